When a page of goods is too short to fill the screen, paging stalls for good. This happens with a short first page in the two-column grid, or after switching from the list layout to the grid. The next page is only requested when the user scrolls down and reaches the bottom, and a list that fits on screen cannot be scrolled at all. The user sees a few items and nothing more, even though the server has further pages. The list should keep loading pages until the screen is filled, an empty page arrives or a request fails.

Today the only trigger for the next page is the scroll listener on search_result_listview. It asks for page + 1 when dy > 0, canScrollVertically(1) is false, hasMore is set and no load is running. The dy > 0 part is the weakness. A RecyclerView whose content is shorter than the view has nothing to scroll, so the user can never produce a downward onScrolled with a positive dy. The listener never fires, and after page 1 nothing more is ever requested, even though hasMore is still true.

It is easy to hit. The grid uses a GridLayoutManager with 2 columns, which halves the height of a page compared with the list layout. Take a first page of 4 items on a screen with room for three grid rows. Under the present lines those 4 items fill two rows. There is empty space below, no drag can scroll, and page stays at 1 with hasMore true forever. Under the new lines, once the reply is laid out, the list is seen to have no further content below it. Page 2 is then requested, and then page 3 if needed. This continues until the view can scroll, a page comes back empty, or a request fails. The same stall appears when a list that was scrollable in list mode is toggled to the grid in showGride, because the same items now take half the height.

I want one place that decides whether another page should be fetched. That place is a private loadMoreIfNeeded. It checks the same conditions the listener checks now, namely hasMore, !loading and !canScrollVertically(1), and adds list.size() > 0. The scroll listener keeps its dy > 0 filter, so downward scrolls still drive paging as before, and it delegates the rest to this method. Two more callers run it after a layout. One is the handler after a successful reply has been merged and notifyDataSetChanged has run. The other is showGride after it installs a new layout manager and adapter.

Both of those callers must wait for layout. Right after notifyDataSetChanged or setAdapter, the RecyclerView has not measured the new children, so canScrollVertically would answer for the old content. Posting to the view runs the check after the pending layout pass, because the layout traversal is queued ahead of ordinary messages. I keep a single Runnable field for the check rather than allocating one per reply. Posting it more than once is harmless, because the first run sets loading through loadData and later runs fall out on !loading.

I considered loading a fixed extra page when page 1 is short, or changing the page size. Both guess at screen sizes and item heights. Asking the view whether it can still scroll is exact, and it already is the bottom test the listener uses.

The edge cases decide where the guards go. The list.size() > 0 guard matters after reSet, which clears the list but leaves hasMore true and page at 1. Without the guard, an empty list that trivially cannot scroll would request page 2 before page 1 has arrived. A page-1 reply that comes back empty sets hasMore to false, so nothing follows. Failures are deliberately not followed by the check: the handler only resets the loading state and spinners for what -1. Re-checking there would retry a failing request in a tight loop. The user can still pull to refresh. Stale replies return before the merge, so they post nothing either.

The posted check can run after the fragment has gone. loadData needs a context, so the method returns early when getActivity() is null. It also returns early when the list view is not bound yet, matching the null checks already used in showGride and reSet. The comment in the scroll listener, which explains the bottom test and the flags, moves into the new method so that it stays true.

A test should pin down several things. With a page-1 reply too short to fill the view, a page-2 request follows without any scroll. Paging stops after an empty page. A failed page triggers no automatic retry. Toggling to the grid with a short list requests the next page. With a reply that fills the view, nothing extra is requested until the user scrolls to the bottom.

@@ -134,11 +134,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 到底时加载下一页
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false
-                    // only at the bottom. The two flags stop duplicate requests and requests after
-                    // the last page.
-                    loadData(page + 1);
+                if (dy > 0) {
+                    // dy > 0 limits this to downward scrolls; loadMoreIfNeeded checks the bottom
+                    // and the flags.
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -180,11 +179,40 @@
                     // The empty-state view shows only when the merged list is empty, so an empty
                     // later page keeps earlier items visible.
                     nomessage_layout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A page too short to fill the view cannot be scrolled, so the scroll listener
+                    // would never ask for the next one. Check again once the new items are laid
+                    // out. Failures are not followed by this check, so they are not retried here.
+                    search_result_listview.post(fillScreenCheck);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * 列表已到底（或内容不足一屏）时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        if (search_result_listview == null || getActivity() == null) {
+            return;
+        }
+        // canScrollVertically(1) is false at the bottom and also when the items do not fill the
+        // view. The two flags stop duplicate requests and requests after the last page, and an
+        // empty list means page 1 has not arrived yet or came back empty.
+        if (hasMore && !loading && list.size() > 0 && !search_result_listview.canScrollVertically(1)) {
+            loadData(page + 1);
+        }
+    }
+
+    /**
+     * Posted to the list so the check runs after the pending layout pass.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     /**
      * 按当前条件查询第 page 页；第一页时作废之前的查询
@@ -318,6 +346,9 @@
         search_result_chenged_img.setImageResource(isGride ? R.mipmap.search_show_grid : R.mipmap.search_show_list);
         search_result_listview.setLayoutManager(isGride ? new GridLayoutManager(getActivity(), 2) : new RecyclerViewNoBugLinearLayoutManager(getActivity()));
         search_result_listview.setAdapter(new GoodsAdapter(isGride ? R.layout.search_goods_grid_item : R.layout.search_goods_list_item));
+        // The grid shows two items per row, so switching to it can leave room below the last
+        // item; check once the new layout is done.
+        search_result_listview.post(fillScreenCheck);
     }
 
     /**
